The date-picker tests only ever confirm a chosen date. Nothing checks that dismissing the picker with Cancel leaves a holder's DOB alone. A picker that wrote the date on any button would go unnoticed. Coverage is wanted for both joint holders, including the second holder's stored yyyy-MM-dd value.

The `pick` helper opens a holder's DOB picker by clicking the field. It takes the latest dialog Robolectric recorded, sets the date and always presses `DialogInterface.BUTTON_POSITIVE`. So every picker test goes down the confirm path. If the fragment's date listener also fired on the negative button, or if the field were rewritten when the dialog opens, no test would fail.

I prefer to let the helper take the button to press rather than write a second near-copy of it. The existing four-argument `pick` stays and delegates with `BUTTON_POSITIVE`, so `pickingDatesFillsEachHoldersDob` reads exactly as before. The new five-argument form presses whichever button it is given, and the javadoc has to stop saying the positive button is always pressed. A plain `DatePickerDialog` carries a Cancel button under `BUTTON_NEGATIVE`. The fragment probably builds the dialog in the usual way, so `getButton` should return it.

The new test types a valid past date into the first holder's field. It then opens the picker, sets a different date (3 March 1975) and presses Cancel. The field must still read 1990-01-01, and its error must stay `View.GONE`, as the DOB watcher already leaves it for that text. The second holder matters more, because there the displayed text and `secondaryDobValue` are two separate states. The test therefore first confirms 5 January 1985 through the picker, giving "05-01-1985" and "1985-01-05". It then cancels a pick of 1975. Today nothing exercises this. With the new case, a cancel that leaked through would show up as "03-03-1975" in the field or "1975-03-03" in `secondaryDobValue` instead of the confirmed values.

Each call clicks the field again, so a fresh dialog becomes the latest one, and the helper idles the main looper after pressing the button. Cancelling cannot leave a stale dialog for a later pick. No existing assertion changes. The addition only pins down the negative path next to the positive one.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsEachHoldersDob() throws Exception {
+        BrokerPersonalInfoFragment fragment = open("C100");
+        FragStep2PersonalInfoBrokerNseBinding b = fragment.binding;
+        // A different date is set in each picker before Cancel, so any leak would show up.
+        b.etDobJoint1.setText("1990-01-01");
+        pick(b.etDobJoint1, 1975, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-01-01", b.etDobJoint1.getText().toString());
+        assertEquals(View.GONE, b.tvDobErrorJoint1.getVisibility());
+        // The second holder keeps both its shown dd-MM-yyyy text and its stored yyyy-MM-dd value.
+        pick(b.etDobJoint2, 1985, Calendar.JANUARY, 5);
+        pick(b.etDobJoint2, 1975, Calendar.MARCH, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-01-1985", b.etDobJoint2.getText().toString());
+        assertEquals("1985-01-05", fragment.secondaryDobValue);
+    }
+
+    @Test
     public void pickingDatesFillsEachHoldersDob() throws Exception {
         BrokerPersonalInfoFragment fragment = open("C100");
         FragStep2PersonalInfoBrokerNseBinding b = fragment.binding;
@@ -173,13 +189,18 @@
 
     /**
      * Clicks the field to open its picker, takes the latest dialog Robolectric recorded, sets the
-     * date and presses the positive button. The month is zero-based, as in Calendar.
+     * date and presses the given button, the positive one unless stated. The month is zero-based,
+     * as in Calendar.
      */
     private static void pick(EditText field, int year, int month, int day) {
+        pick(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pick(EditText field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
